Calling setContentView more than once on a BaseTitleActivity stacks a second title layout on top of the first one in the toolbar, so old and new titles overlap. The new layout also forgets the subtitle, the subtitle colour and any colour passed to setTitleColor. Those same three setters have no effect on the title area when they are called before setContentView. The toolbar should always hold exactly one title layout, showing the latest subtitle and colours the activity asked for, whatever the call order. A screen that never sets them should look as it does today.

The title area is rebuilt every time setContentView runs, but the toolbar it is built into is not new each time. AppCompat creates the action bar once with the window decor, and a later setContentView only swaps the content below it. So initCommonTitle has to clean up what its previous run put into the toolbar, and at present it does not manage that.

There is a line that looks like cleanup: it takes the view returned by createTitleTextView and removes it from its parent. That view is freshly inflated, though, so it most likely has no parent and nothing is removed. The layout added by the previous run is no longer referenced by the activity and stays a child of the toolbar. Both layouts are centred with Gravity.CENTER, so they are drawn over each other.

The second half of the problem is state. setSubTitle, setSubTitleTextColor and the title text view part of setTitleColor write only into the text views, through safe calls. If the views are null, the values go nowhere. If the views are replaced, the values stay on the old ones. The title itself does not suffer from this, because initCommonTitle fills the new view from the activity's own title.

Take an activity that calls setContentView, setTitle("Orders"), setSubTitle("Today") and then setContentView again. Today the toolbar ends up with two title layouts: the first still reads "Orders" with "Today", and the second reads "Orders" with no subtitle. A following setTitle("Details") reaches only the second layout, so "Details" is painted across "Orders". With the new lines the first layout is taken out before the second is built, the second gets "Today" again, and after setTitle("Details") only "Details" and "Today" are there. In the other order, setSubTitle("Today") before the first setContentView finds mSubTitleTextView null and is dropped today; afterwards mSubTitle holds "Today" and the first build shows it.

I considered inflating the layout once and reusing it, which the existing parent check almost suggests. That would cure the stacking and keep values across a second setContentView, but it would not help setters called before the first one, since there is still no view to write to. It would also freeze the theme's title colour at the first build. Keeping the requested values in fields covers both orders with one mechanism, and holding the current layout in mCommonTitleView gives the rebuild something definite to remove. I don't want toolbar.removeAllViews() here, because it would also remove children that this class did not add, such as a menu view.

The colours need some care. The theme colour is skipped when it equals Color.TRANSPARENT, because that value stands for "not set". A caller who passes a transparent colour means it, so I can't feed the kept colour through the same check. The fields are therefore nullable Ints, where null means nobody asked, and the kept colour is applied after the theme's so that it wins. If no setter was ever called, all three fields are null and the built view is exactly what the theme and layout give.

For the subtitle, I reapply it through setSubTitle so that visibility and text are handled in one place. Passing null clears the kept value, so a rebuild doesn't bring back an old subtitle. An empty string is applied again as empty, and it should still be checked that setTitle then hides it. SimpleWebViewActivity calls setTitleColor with white after setContentView, and that call still colours the current view immediately. The file's header comment says the setters do nothing before setContentView, which stops being true, so it has to change too.

A test should call setContentView twice and assert that the toolbar contains one view with the id common_title, then check the subtitle text and both colours on it. It should also call the three setters before the first setContentView, cover setSubTitle(null) between two builds, and confirm that an activity using no setter keeps the theme's title colour.

@@ -2,8 +2,10 @@
  * An activity base that rebuilds the action bar's title area each time setContentView runs. When
  * no custom title view is held, the toolbar gets a back icon that calls onBackPressed and a
  * centered title and subtitle inflated from a layout, with an optional bottom-line background.
- * setTitle and the subtitle setters then write into the held text views; before setContentView
- * they do nothing, and setTitle reaches only the platform title. The icon and the bottom line can
+ * setTitle, setTitleColor and the subtitle setters then write into the held text views. The
+ * subtitle and both text colors are also kept in fields, so they survive a rebuild and may be set
+ * before setContentView; until then setTitle reaches only the platform title, which the first
+ * build picks up. The icon and the bottom line can
  * be changed by overriding the two hooks.
  */
 package com.zenvora.base
@@ -32,6 +34,15 @@
     private var mSubTitleTextView: TextView? = null
     private var mCustomTitleView: View? = null
 
+    // The inflated title layout now in the toolbar, held so that the next rebuild can remove it.
+    private var mCommonTitleView: View? = null
+
+    // What callers asked for, kept apart from the text views because each rebuild makes new ones.
+    // A null color means that none was asked for.
+    private var mSubTitle: CharSequence? = null
+    private var mTitleTextColor: Int? = null
+    private var mSubTitleTextColor: Int? = null
+
     override fun getIntent(): Intent {
         // Callers never receive null: an empty Intent stands in when the activity has none.
         return super.getIntent() ?: Intent()
@@ -63,17 +74,26 @@
 
     override fun setTitleColor(textColor: Int) {
         super.setTitleColor(textColor)
+        mTitleTextColor = textColor
         mTitleTextView?.setTextColor(textColor)
     }
 
+    /**
+     * May be called before setContentView; the subtitle then appears once the title area is built.
+     */
     fun setSubTitle(title: CharSequence?) {
+        mSubTitle = title
         mSubTitleTextView?.apply {
             setVisible()
             text = title
         }
     }
 
+    /**
+     * May be called before setContentView, like setSubTitle.
+     */
     fun setSubTitleTextColor(textColor: Int) {
+        mSubTitleTextColor = textColor
         mSubTitleTextView?.setTextColor(textColor)
     }
 
@@ -159,8 +179,11 @@
             toolbar.setBackgroundResource(R.drawable.bg_common_title)
         }
 
+        // The toolbar outlives the content view, so the title layout of an earlier setContentView
+        // is still in it and would show through the new one.
+        mCommonTitleView?.let { toolbar.removeView(it) }
+
         val titleView = createTitleTextView()
-        (titleView.parent as? ViewGroup)?.removeView(titleView)
 
         val titleViewLp = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -170,6 +193,7 @@
         titleView.layoutParams = titleViewLp
 
         toolbar.addView(titleView)
+        mCommonTitleView = titleView
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         mTitleTextView?.text = title
@@ -191,6 +215,11 @@
         if (titleTextColor != Color.TRANSPARENT) {
             mTitleTextView?.setTextColor(titleTextColor)
         }
+        // Colors given by the caller win over the theme's, even a transparent one, so they are
+        // applied last and without the check above.
+        mTitleTextColor?.let { mTitleTextView?.setTextColor(it) }
+        mSubTitleTextColor?.let { mSubTitleTextView?.setTextColor(it) }
+        mSubTitle?.let { setSubTitle(it) }
         return titleView
     }
 }
